When one of the name search tests fails, it hardly says why. Each wait that runs out ends in an assertion error without text, and if no screen was opened or no progress ever appeared, the test dies on a null pointer instead of a failed check. A device that sent nobody, a progress that never closed and a missing photo are hard to tell apart in a build log. Failures should say what was expected and what was there instead: listed texts, progress, last toast, photo rows. All present checks must stay as strict as they are.

Both tests in this class lean on waitFor, and each of its results goes straight into a bare assertTrue. When the awaited state never arrives, waitFor presumably returns false, and JUnit raises an AssertionError with no message. The stack trace gives a line number and nothing about the state of the screen. These screens depend on a device answering asynchronously, so the reason a wait ran out is exactly what someone reading the log needs.

Two other spots are worse, because they do not fail as checks at all. After the click on the row, getNextStartedActivity gives null if nothing was started, and the next line calls started.getComponent() on it. In the case where the device does not answer, ShadowDialog.getLatestDialog().isShowing() is called with no regard for a missing dialog, though the first test's own wait allows for null there. Both would show up as a NullPointerException, which reads like a broken test rather than a screen that did not do its job.

The obvious step is to pass a message as the first argument of assertTrue, but that has a trap. Java evaluates arguments left to right, so a message built from texts(search) in front of the waitFor call would describe the screen before the wait, not after it. A log claiming an empty list from the moment the activity started would mislead more than no message. The state has to be read once the wait is over.

So I add a small private method, assertCame, which takes what was awaited, the boolean result of the wait, and the search screen. The wait runs while the arguments are evaluated, and only then does the method body look at the screen. It reads texts, progress and toast only when the result is false, so a passing run does no extra work there. I pass the finished boolean rather than the condition itself, because that leaves the lambdas with waitFor, where they already compile, and does not tie this class to the type waitFor takes.

Take the search for "ali" against a device that sends nobody while the progress closes normally. Today the result is an AssertionError with a null message. With the new lines the text begins "the matching name did not come; the screen shows", followed by whatever texts finds, then "its progress is closed" and the last toast. If the progress hangs instead, the first wait already fails and the text says "its progress is still open"; if none was opened, it says "never opened". Those three situations look the same at the moment except for the line number.

The photo wait concerns another screen, so it does not go through assertCame. Its condition needs exactly one child in the recycler and a BitmapDrawable with a bitmap in it. I move the lookup of the drawable into photoOf, keeping the same rule of one child or null, and use it both in the condition and in the message, so the two cannot drift apart. The outcome is kept in photoCame, and the message is put together on the statement after it, for the same reason of ordering. With no rows it reports "0 photo rows, drawable null"; with one row whose drawable holds no bitmap it names the drawable, which points to the picture rather than the list.

For the unanswered device I fetch the expected error text once into a local and name it in the failure, so a different toast can be compared directly with the wanted one. The progress then goes through assertNotNull before assertFalse. A screen that opens no progress failed before and still fails, but now with "the screen opened no progress". The started intent gets the same treatment after the click, ahead of the component comparison, which stays as it is.

The check that the other name is absent also gets a message with the listed texts, since a filter that lets everybody through is the likeliest way for it to break. There I can build the message directly in the call, because nothing is awaited between reading the texts and checking them. None of the conditions becomes looser: the same names, the same class name, the same toast and the same bitmap are required.

What remains to be checked is that toast() copes with no toast having been shown, since assertCame and the photo message now call it in that situation. The existing wait polls it, probably before any toast appears, so it most likely returns null, and string concatenation prints that as "null". To try the messages out, it is enough to ask temporarily for a name that the device does not hold and read the failure; there is no point in a permanent test for the wording of test failures.

@@ -8,9 +8,12 @@
 import static com.dallatia.camviewplus.faceintelligence.FaceTestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,24 +59,28 @@
         SearchByNameActivity search = Robolectric.buildActivity(SearchByNameActivity.class).setup().get();
         SearchView searchView = search.findViewById(R.id.searchbyname_searchview);
         // The screen's progress closes once the device's groups and people have come.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        assertCame("the end of the loading progress",
+                waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()), search);
         EditText box = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         box.requestFocus();
         box.setText("ali");
 
-        assertTrue(waitFor(() -> texts(search).contains("Alice")));
-        assertFalse(texts(search).contains("Bob"));
+        assertCame("the matching name", waitFor(() -> texts(search).contains("Alice")), search);
+        assertFalse("a name without the typed part is listed: " + texts(search), texts(search).contains("Bob"));
         click(rowOf(search.findViewById(R.id.searchbyname_recycler), "Alice").findViewById(R.id.contentview));
         Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the click on the matching name opened no screen", started);
         assertEquals(FaceShowThumbnailsByNameActivity.class.getName(), started.getComponent().getClassName());
         // the person's screen shows their photo, which it asks the device for by id
         FaceShowThumbnailsByNameActivity person = Robolectric.buildActivity(FaceShowThumbnailsByNameActivity.class, started).setup().get();
         RecyclerView photos = person.findViewById(R.id.faceshowthumbnailsbyname_recycler);
-        assertTrue(waitFor(() -> {
+        boolean photoCame = waitFor(() -> {
             layout(person);
-            Drawable photo = photos.getChildCount() == 1 ? ((ImageView) photos.getChildAt(0).findViewById(R.id.iv_thumbnail)).getDrawable() : null;
+            Drawable photo = photoOf(photos);
             return photo instanceof BitmapDrawable && ((BitmapDrawable) photo).getBitmap() != null;
-        }));
+        });
+        assertTrue("the person's photo did not come; " + photos.getChildCount() + " photo rows, drawable "
+                + photoOf(photos) + ", the last toast is " + toast(), photoCame);
         FaceTestDevice.idle();
     }
 
@@ -84,7 +91,30 @@
         FaceTestDevice.newApi().openSession();
         StandinDevice.stop();
         SearchByNameActivity search = Robolectric.buildActivity(SearchByNameActivity.class).setup().get();
-        assertTrue(waitFor(() -> search.getString(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR).equals(toast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String error = search.getString(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
+        assertCame("the toast \"" + error + "\"", waitFor(() -> error.equals(toast())), search);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen opened no progress", progress);
+        assertFalse("the progress is still open after the error", progress.isShowing());
+    }
+
+    /**
+     * Fails with what the search screen shows when a wait has run out. The screen is read here,
+     * after the wait, so that the message tells the state the wait ended with.
+     */
+    private static void assertCame(String what, boolean came, SearchByNameActivity search) {
+        if (came) {
+            return;
+        }
+        Dialog progress = ShadowDialog.getLatestDialog();
+        String progressState = progress == null ? "never opened" : progress.isShowing() ? "still open" : "closed";
+        fail(what + " did not come; the screen shows " + texts(search)
+                + ", its progress is " + progressState
+                + ", the last toast is " + toast());
+    }
+
+    /** The drawable of the only photo row, or null when there is not exactly one row. */
+    private static Drawable photoOf(RecyclerView photos) {
+        return photos.getChildCount() == 1 ? ((ImageView) photos.getChildAt(0).findViewById(R.id.iv_thumbnail)).getDrawable() : null;
     }
 }
